None of the fragment helpers can record a transaction on the back stack. Every add and replace commits straight away, so a screen that swaps a fragment in, such as a detail pane replacing the current contents of a container, cannot be undone with Back. Callers would have to fall back to raw transactions to get that. I'd like to be able to ask, when adding or replacing, for the transaction to go on the back stack. I also want a simple way to pop it again, either the top entry or back to a named one. All existing calls must behave exactly as they do now.

Right now `replaceFragmentById` and `addFragmentWithAnimation` follow the same pattern. Each bails out with a log line when `fm` is null, opens a `FragmentTransaction`, and optionally sets arguments or an enter animation. Then it calls `replace` or `add`, commits with `commitAllowingStateLoss()`, and forces the transaction through with `executePendingTransactions()`. The thin `addFragment`, `addFragmentNoTag` and `addFragmentNoArgs` overloads all end up in `addFragmentWithAnimation`. None of these paths calls `addToBackStack` on the transaction. As a result, whatever a replace throws away is gone for good, and whatever an add puts in stays until someone removes it explicitly.

That is the gap. A fragment manager already knows how to reverse a transaction, both on the Back key and on a programmatic pop, but only if the transaction was recorded. Because every helper here commits unrecorded, any caller who wants "show this, and let Back bring the old one back" has to skip the utility and write the transaction by hand. The class exists to avoid exactly that.

The defaults have to stay as they are. `HomeFragment` uses `replaceFragmentById` and `addFragment` on the left and right panes, and `AbsMeetFragment` and `ContactsActivity` add fragments into fixed containers. Those screens probably rely on Back leaving the activity or closing the meeting, not unwinding pane swaps. If they suddenly started recording transactions, Back would behave differently on screens nobody asked to change. So back-stack recording has to be opt-in, and every existing signature keeps doing what it does today.

The natural shape is an extra `boolean addToBackStack` parameter on the two methods that actually build the add and replace transactions. I will add a six-argument `replaceFragmentById` and a seven-argument `addFragmentWithAnimation`. The existing five- and six-argument versions become one-line delegations that pass `false`. Their behaviour stays exactly the same: the null check with the same log text, the same argument handling, the same `replace`/`add` call, the same commit and execute. The only new step is `ft.addToBackStack(tag)` when the flag is true.

I considered a separate family of methods, such as a "replaceFragmentToBackStack" next to `replaceFragmentById`. That would duplicate the transaction-building code a second time in a file that already repeats it across add, show and hide. A flag on the one method that builds the transaction keeps one body per operation. Java overloading lets current callers keep their shorter signatures.

For the back-stack entry name I reuse the fragment tag. It is already a parameter, it is already how callers find fragments again through `findFragmentByTag`, and `addToBackStack` accepts null. So `addFragmentNoTag`-style calls with a null tag still get a valid, unnamed entry. A separate name parameter would lengthen already long signatures for a distinction nobody here needs yet.

The `addFragment` family already has convenience forms, so I will add one more, `addFragmentToBackStack(fm, frag, args, tag, containerViewId)`. It is the common case: no animation, recorded. It delegates to the seven-argument `addFragmentWithAnimation` with `enterAnim` 0, which skips `setCustomAnimations` exactly as `addFragment` does. I will not add a back-stack form of every existing variant. Callers who want an animation as well can use the seven-argument method directly.

Recording is only half of the feature. Callers also need to undo. I will add `popBackStack(fm)`, which pops the top entry, and `popBackStack(fm, tag)`, which pops back to and including the entry recorded under that tag. Both use the immediate variants of the fragment manager's pop methods. That matches the add, replace, show and hide helpers, which always run `executePendingTransactions()` so the container reflects the change as soon as the helper returns. Both return the manager's boolean, so a caller can tell whether anything was popped. Both log and return false when `fm` is null, in the same style as the existing helpers.

The named pop has one trap. With a null name and the inclusive flag, the fragment manager does not treat the call as "pop the top". It finds no matching entry index and unwinds the whole stack. A caller who passes the same null tag they used with `addFragmentToBackStack` would get far more than they asked for. So `popBackStack(fm, tag)` falls back to the plain single pop when `TextUtils.isEmpty(tag)`. That mirrors how `findFragmentByTag` in this file already treats an empty tag as "no tag" and not as something to query, and `TextUtils` is already imported.

Another edge case is a tag that names no entry. For example, the fragment was added without the flag, or was already popped. The manager then returns false and changes nothing, and the helper passes that false through. A second entry recorded under the same tag is handled by the manager's own rule: it pops back to the most recent one, inclusive, along with any entries of the same name directly beneath it.

A concrete example with today's lines: `replaceFragmentById(fm, fragment, null, "binder_fragment", R.id.right_layout)` replaces the right pane, and nothing is recorded. With the new lines, that exact call goes through the delegation with `false` and produces the same result. By contrast, `replaceFragmentById(fm, detail, null, "binder_fragment", R.id.right_layout, true)` replaces the pane and records an entry named "binder_fragment". A following `popBackStack(fm, "binder_fragment")` puts the previous right-pane fragment back and returns true. A second identical call finds no entry and returns false.

A second example: `addFragmentToBackStack(fm, frag, null, null, R.id.left_fragment)` adds `frag` with an unnamed entry. Then `popBackStack(fm, null)` routes to the single pop, removes just that fragment and returns true, instead of clearing every entry on the stack.

There is one caveat to document. The add and replace helpers commit with `commitAllowingStateLoss()`, but popping has no state-loss-tolerant variant, so the pop helpers must not be called after the host has saved its state. I will say so in their Javadoc. I will also mark the existing Javadoc of `replaceFragmentById` and `addFragmentWithAnimation` to say they do not touch the back stack, so the two overloads are easy to tell apart. `addFragmentWithAnimation`'s note that no exit animation is ever set stays true. Popping an entry that had only an enter animation simply runs no pop animation.

A test should pin down several things. Each existing signature leaves `getBackStackEntryCount()` unchanged. Each flagged call raises it by one, with the entry name equal to the tag. `popBackStack(fm, tag)` removes the named entry and everything above it and returns true. A null or empty tag pops only the top entry. An unknown tag returns false and leaves the count as it was. A null manager returns false from both pop helpers and performs no transaction for the add and replace overloads.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Replace contents of one container view identified by resource id.
+     * Replace contents of one container view identified by resource id. The transaction is not
+     * added to the back stack; use the overload taking <code>addToBackStack</code> for that.
      *
      * @param fm
      *            The FragmentManager to use.
@@ -32,6 +33,31 @@
      */
     public static void replaceFragmentById(FragmentManager fm, Fragment frag, Bundle args, String tag,
             int containerViewId) {
+        replaceFragmentById(fm, frag, args, tag, containerViewId, false);
+    }
+
+    /**
+     * Replace contents of one container view identified by resource id, optionally recording the
+     * transaction on the back stack.
+     *
+     * @param fm
+     *            The FragmentManager to use.
+     * @param frag
+     *            Fragment instance to replace the container.
+     * @param args
+     *            Arguments for the fragment, set by {@link Fragment#setArguments}.
+     * @param tag
+     *            Optional tag to later find the fragment with
+     *            {@link FragmentManager#findFragmentByTag}; also used as the back stack entry name.
+     * @param containerViewId
+     *            Resource id of the container whose contents should be replaced.
+     * @param addToBackStack
+     *            If <code>true</code>, the transaction is added to the back stack under
+     *            <code>tag</code> (which may be <code>null</code>), so that Back or
+     *            {@link #popBackStack} restores the previous contents of the container.
+     */
+    public static void replaceFragmentById(FragmentManager fm, Fragment frag, Bundle args, String tag,
+            int containerViewId, boolean addToBackStack) {
         if (fm == null) {
             Log.e(TAG, "replaceFragmentById(), fm = null");
             return;
@@ -42,6 +68,9 @@
             frag.setArguments(args);
         }
         ft.replace(containerViewId, frag, tag);
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
@@ -81,6 +110,15 @@
     public static void addFragment(FragmentManager fm, Fragment frag, Bundle args, String tag,
             int containerViewId) {
         addFragmentWithAnimation(fm, frag, args, tag, containerViewId, 0);
+    }
+
+    /**
+     * Adds without animation and records the transaction on the back stack under tag (which may be
+     * <code>null</code>), so that Back or {@link #popBackStack} removes the fragment again.
+     */
+    public static void addFragmentToBackStack(FragmentManager fm, Fragment frag, Bundle args, String tag,
+            int containerViewId) {
+        addFragmentWithAnimation(fm, frag, args, tag, containerViewId, 0, true);
     }
 
     public static void addFragmentNoTag(FragmentManager fm, Fragment frag, Bundle args,
@@ -118,10 +156,21 @@
 
     /**
      * frag must be non-null whenever args is given. An enterAnim of 0 or less skips custom
-     * animations, and no exit animation is ever set.
+     * animations, and no exit animation is ever set. The transaction is not added to the back stack.
      */
     public static void addFragmentWithAnimation(FragmentManager fm, Fragment frag, Bundle args, String tag,
             int containerViewId, int enterAnim) {
+        addFragmentWithAnimation(fm, frag, args, tag, containerViewId, enterAnim, false);
+    }
+
+    /**
+     * Same as {@link #addFragmentWithAnimation(FragmentManager, Fragment, Bundle, String, int, int)},
+     * but when addToBackStack is <code>true</code> the transaction is recorded on the back stack
+     * under tag (which may be <code>null</code>), so that Back or {@link #popBackStack} removes the
+     * fragment again.
+     */
+    public static void addFragmentWithAnimation(FragmentManager fm, Fragment frag, Bundle args, String tag,
+            int containerViewId, int enterAnim, boolean addToBackStack) {
         if (fm == null) {
             Log.e(TAG, "addFragmentById(), fm = null");
             return;
@@ -141,6 +190,9 @@
         } else {
             ft.add(containerViewId, frag, tag);
         }
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
@@ -180,4 +232,38 @@
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
+
+    /**
+     * Pops the top entry of the back stack immediately. Must not be called after the host has
+     * saved its state.
+     *
+     * @return <code>true</code> if an entry was popped, <code>false</code> if the back stack was
+     *         empty or fm is <code>null</code>.
+     */
+    public static boolean popBackStack(FragmentManager fm) {
+        if (fm == null) {
+            Log.e(TAG, "popBackStack(), fm = null");
+            return false;
+        }
+        return fm.popBackStackImmediate();
+    }
+
+    /**
+     * Pops the back stack immediately up to and including the most recent entry recorded under
+     * tag. An empty or null tag pops only the top entry. Must not be called after the host has
+     * saved its state.
+     *
+     * @return <code>true</code> if anything was popped, <code>false</code> if no entry with this
+     *         tag exists or fm is <code>null</code>.
+     */
+    public static boolean popBackStack(FragmentManager fm, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return popBackStack(fm);
+        }
+        if (fm == null) {
+            Log.e(TAG, "popBackStack(), fm = null");
+            return false;
+        }
+        return fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
